Statistics cannot be read for a cache whose manager URI or cache name contains a comma, colon, equals sign or newline. A URI with a scheme always contains a colon, so the lookup ends in a CacheException about a malformed name even when the statistics bean is registered. The lookup should find the bean under the name JCache providers give it, where each of those characters appears as a period. URIs and names without them must resolve as they do now, and a missing bean or a name that is still malformed must still raise a CacheException.

The object name is assembled by plain concatenation: the domain and type, then the manager's URI as the CacheManager value, then the cache name as the Cache value. Neither value is treated in any way before it reaches the ObjectName constructor. JMX does not allow a comma, colon, equals sign or newline inside an unquoted value, so correctness depends entirely on the URI and the cache name happening to avoid them.

For the URI that is a poor bet. With a manager URI of urn:app:main and a cache called orders, the present string is javax.cache:type=CacheStatistics,CacheManager=urn:app:main,Cache=orders. The first colon ends the domain, and the next one sits inside the CacheManager value, so the constructor throws MalformedObjectNameException and the catch block turns it into a CacheException. The registration check is never reached, so whether the bean exists makes no difference.

The JCache convention is that providers replace exactly those four characters with a period before they register the bean. The lookup has to apply the same rule to the same two values. The same example then becomes javax.cache:type=CacheStatistics,CacheManager=urn.app.main,Cache=orders, which is a legal name and the one a conforming provider registers. I should still check the rule against the provider version in use, since the lookup is only as good as that match.

Quoting the values with ObjectName.quote is the obvious alternative, because the existing comment already points out that the URI goes in unquoted. It would make the name legal but not equal to the registered one: the quotes are part of the value, so the registration check would fail instead of the constructor. Querying the server with a wildcard for the manager is also tempting, but it could pick up a bean of another manager that has a cache of the same name. Following the registration rule keeps the lookup exact.

The cache name needs the replacement as much as the URI does. A name such as orders,region=eu is worse than a plain failure today: it parses, but as a separate region key beside Cache=orders, so the code asks for a bean nobody meant. With the replacement the value is orders.region.eu and the name keeps its three keys. Replacing characters in the finished string would be wrong, because it would also destroy the separators between the keys, so each value has to be converted before it is joined.

Some inputs stay as they are on purpose. A value with none of the four characters passes through unchanged, so names that resolve today give the same object name. A double quote in the middle of a value is still illegal and still ends in a CacheException, so the catch block keeps its job. I leave asterisks and question marks alone, since the convention does not replace them. Two caches whose names differ only in replaced characters, say a:b and a.b, share one object name; that ambiguity comes from the convention, and the lookup cannot resolve it.

I want the name construction separate from fetching the cache and asking the server. It then depends on two strings only, and package visibility lets a test in the same package call it without starting a cache manager. The method that finds the bean keeps its signature and its registration check, and EHCacheManager calls getStatistics with a cache name and a flag exactly as before. The existing comment claims that key order matters for the match, which is not how ObjectName equality works, so the new wording speaks only of the values.

A test should pin the name for urn:app:main with orders, the name for a cache called orders,region=eu, and an unchanged result when neither value holds a replaced character. It should also confirm that a stray double quote still produces a CacheException. One further test that registers a small bean under the replaced name would cover the registration check as well, though it probably needs a real cache behind it.

@@ -1,14 +1,16 @@
 /*
  * Reads the JCache statistics MBean for one cache from the platform MBean server and returns every
  * CacheStatistics attribute as a string keyed by its enum constant. getJMXObjectName builds the
- * bean's object name from the cache manager's URI and the cache name. It throws a CacheException
- * when that name is malformed or no such bean is registered.
+ * bean's object name from the cache manager's URI and the cache name, replacing the characters that
+ * JCache providers replace when they register the bean. It throws a CacheException when that name
+ * is malformed or no such bean is registered.
  */
 package strata.common.service.ehcache;
 
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.cache.Cache;
 import javax.cache.CacheException;
@@ -21,6 +23,13 @@
 import javax.management.ReflectionException;
 
 public class EhcacheStatisticManagement {
+
+	private static final String STATISTICS_TYPE = "CacheStatistics";
+
+	// JCache providers swap these characters for a period in the manager URI and the cache name
+	// when they register the bean, because an unquoted object name value cannot hold them.
+	private static final Pattern REPLACED_CHARACTERS = Pattern.compile("[,:=\n]");
+	private static final String REPLACEMENT = ".";
 
 	public Map<CacheStatistics, String> getStatistics(String cacheName, boolean isManageStatistics)
 			throws AttributeNotFoundException, MBeanException, ReflectionException, InstanceNotFoundException {
@@ -47,20 +56,10 @@
 	private ObjectName getJMXObjectName(String cacheName) {
 		MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
 
-		String beanName = "CacheStatistics";
 		Cache cache = EHCacheManager.getInstance().getCache(cacheName);
+		String cacheManagerUri = cache.getCacheManager().getURI().toString();
 
-		String cacheManagerName = cache.getCacheManager().getURI().toString();
-
-		ObjectName objectName = null;
-		try {
-			// The manager URI goes into the name unquoted, so the key order and values must match
-			// how the provider registered the bean for isRegistered to find it.
-			objectName = new ObjectName("javax.cache:type=" + beanName + ",CacheManager=" + cacheManagerName
-					+ ",Cache=" + cacheName);
-		} catch (MalformedObjectNameException e) {
-			throw new CacheException(e);
-		}
+		ObjectName objectName = createStatisticsName(cacheManagerUri, cacheName);
 
 		if (!mBeanServer.isRegistered(objectName)) {
 			throw new CacheException("No MBean found with ObjectName => " + objectName.getCanonicalName());
@@ -68,4 +67,23 @@
 
 		return objectName;
 	}
+
+	// Depends on its two arguments only, so the naming can be checked without a cache manager.
+	static ObjectName createStatisticsName(String cacheManagerUri, String cacheName) {
+		try {
+			// The values go into the name unquoted and must match how the provider registered the
+			// bean for isRegistered to find it.
+			return new ObjectName("javax.cache:type=" + STATISTICS_TYPE
+					+ ",CacheManager=" + toObjectNameValue(cacheManagerUri)
+					+ ",Cache=" + toObjectNameValue(cacheName));
+		} catch (MalformedObjectNameException e) {
+			// Still possible, for example when a value contains a stray double quote.
+			throw new CacheException(e);
+		}
+	}
+
+	// Must be applied to each value on its own: the finished name needs its separators.
+	private static String toObjectNameValue(String value) {
+		return REPLACED_CHARACTERS.matcher(value).replaceAll(REPLACEMENT);
+	}
 }
